The pie wedge can only be filled from empty. When the percentage behind a wedge changes, it drops to nothing and sweeps all the way up again, even for a small difference. Let a wedge already on screen move smoothly from the progress it shows now to a new percentage, whether higher or lower, at the configured step. Filling from zero must keep working as it does today.

Today the one animation here is animateProgressFill. It stores the target, sets progress to 0 and posts fillStep, which adds toAdd on each frame and caps the result at targetProgress with Math.min. That suits the first appearance of a chart, but not a wedge whose value changes afterwards. A wedge resting at 60 that should now show 45 starts over: with a step of 1 its next frame is at 1, and it needs 45 steps to arrive at a value only 15 away.

Skipping the reset to 0 is not enough, because fillStep only knows how to grow. From 60 with a target of 45, Math.min(61, 45) gives 45 at once, so the wedge snaps down instead of moving. Growing would work, shrinking would not. The runnable therefore needs a second direction, with Math.max(progress - toAdd, targetProgress) as the mirror of the present step. From 60 to 45 with a step of 1 it then shows 59, 58 and so on, and settles after 15 steps. With a step of 2 from 50 to 45 it shows 48, then 46, then exactly 45, since the cap stops it from going past to 44.

I record the direction in a shrinking field when the animation starts, rather than comparing progress with the target on every frame. A comparison inside fillStep would also alter animateProgressFill for a negative percentage: that lands on its target in the first step today, and would start stepping downwards. With animateProgressFill setting shrinking to false, it keeps the same arithmetic and the same stop condition. I also keep strict comparisons for deciding whether to post again, rather than testing for inequality, because a NaN target ends the loop after one step now and an inequality test would keep it posting forever.

The new entry point is a separate method, animateProgressTo, because existing callers of animateProgressFill rely on the start from zero. The chart group sets a step of 2 * angle / 100 before filling to angle, which makes each fill take about 50 steps. That step stays in force for later moves, so a caller wanting a certain duration for a small change has to call setToAdd again. The comment on setToAdd speaks only of adding to the progress, so it needs to cover both directions.

Calling the new method during a running animation removes the pending callback and carries on from the current progress, so two loops never run side by side. On a fresh wedge progress is 0, so a positive target simply fills as before. Tests should pin down a move down and a move up, a step that does not divide the distance evenly, a target equal to the current progress, a change of target halfway, and a plain fill after a shrink, which must grow from 0 again.

@@ -23,6 +23,7 @@
     float progress;
     float targetProgress;
     float toAdd = 1;
+    private boolean shrinking;
 
     public ProgressPieView(Context context) {
         super(context);
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The step, in percent, added to the progress on each animation frame.
+     * The step, in percent, by which the progress grows or shrinks on each animation frame.
      */
     public void setToAdd(float toAdd) {
         this.toAdd = toAdd;
@@ -52,6 +53,19 @@
     public void animateProgressFill(float percent) {
         targetProgress = percent;
         progress = 0;
+        shrinking = false;
+        removeCallbacks(fillStep);
+        post(fillStep);
+    }
+
+    /**
+     * Moves the wedge from its current progress to the given percentage, growing or shrinking by
+     * one toAdd step per frame. If an animation is running, it heads for the new target from
+     * where it is.
+     */
+    public void animateProgressTo(float percent) {
+        targetProgress = percent;
+        shrinking = percent < progress;
         removeCallbacks(fillStep);
         post(fillStep);
     }
@@ -59,9 +73,13 @@
     private final Runnable fillStep = new Runnable() {
         @Override
         public void run() {
-            progress = Math.min(progress + toAdd, targetProgress);
+            if (shrinking) {
+                progress = Math.max(progress - toAdd, targetProgress);
+            } else {
+                progress = Math.min(progress + toAdd, targetProgress);
+            }
             invalidate();
-            if (progress < targetProgress) {
+            if (shrinking ? progress > targetProgress : progress < targetProgress) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
